The follow toggle on notification rows only tracks the single row that was tapped. When the same user has several follow rows, they disagree: following from one row leaves the others unchecked, and tapping one of those sends a second follow. Quick repeated taps send overlapping follow and unfollow requests whose answers can arrive in any order. A refresh while a request runs can also leave a row showing the old state after the request succeeds. All rows of one user should show one follow state. Taps should wait for the pending answer, and a failure should roll every row back.

Today the toggle handler in Myhodler.onClick works only on feedd, the FollowFeed bound to the tapped row. On a tap it flips that feed's isFollowed, adds or removes the actor's name in clickBtn, and sends a FollowRequest or an UnfollowRequest. The failure callbacks restore the captured followFeed and call notifyDataSetChanged. The success callbacks do nothing.

Nothing else in mDataTwo is touched. Before the toggle reads clickBtn, getView rebuilds the entry from that row's own flag. The comment there says this is on purpose, so that each row shows "this row's own isFollowed even when another row has the same user name".

That intent is the problem. A follow state belongs to the user, not to the notification. Take two follow rows from actor id 42, both with isFollowed false. Tapping the first row sets that feed to true, and the ToggleButton flips itself to checked. When the second row binds, getView removes the name from clickBtn because its own flag is false, so it draws unchecked. Tapping it then sends a second FollowRequest for a user who is already followed.

Repeated taps are also unguarded. Tap, tap quickly: a follow and an unfollow are both in flight. Each has a failure path that writes its own assumed earlier state back into clickBtn and the flag. Since the answers can return in either order, the row can end up the opposite of the server's state.

Refresh adds a third case. loadNetworkData clears mDataTwo and fills it with new feed objects. If a follow request is still running, the new row carries the server's pre-follow flag. When the request succeeds, nothing updates the new object. On failure, the callback changes a followFeed that is no longer in the list, so the visible row never reflects the outcome either way.

I want the follow state to work per user. One place should flip the state for every follow row of an actor, keyed by getActorUserId. That is the id the requests use. A name can change, and clickBtn is keyed by name. For each actor I keep a small map of the state that the running request asks for. It is a Map<Integer, Boolean> from actor id to target state, and it needs the HashMap and Map imports.

While an actor has an entry in that map, more taps on any of its rows are ignored. The ToggleButton has already flipped itself by then, so the ignored tap still calls notifyDataSetChanged, and the rebind draws the toggle from the target again.

getView changes in one spot. For follow rows it draws the pending target when the map has an entry for that actor, and the row's own isFollowed otherwise. This covers rows loaded by a refresh or a load-more while the request runs: they show the state the user asked for, not the stale server flag. clickBtn is still kept in step with the drawn state. It is a package-visible set, and the rest of the row logic reads it, so I keep it and only change how its entry is computed.

All toggle work moves out of the holder into an activity-level toggleFollow that takes the tapped FollowFeed. The holder's case 1 only checks the view id and delegates. It no longer needs its own user_id local or the captured final followFeed.

toggleFollow reads the target as the negation of the tapped row's flag. It records the target in the pending map and applies it to every follow row of that actor through a helper, applyFollowState. That helper walks mDataTwo and calls setFollowed on each type-1 feed with a matching actor id, then mirrors the result into clickBtn. Casting type-1 feeds to FollowFeed matches what getView and the item click listener already do.

The request choice is the same as today. A follow builds a User from the actor's face, name, famous flag, id and admin flag. An unfollow passes only the id. Both use one RequestListener<Object>, which is the listener type the current code already uses for both requests.

Both callbacks remove the pending entry and apply a state across the list as it is at that moment. Success applies the target, which also updates rows that arrived during a refresh. Failure applies the opposite of the target, calls notifyDataSetChanged and shows the same toast text as today.

I did not keep the per-row restore with a per-user refresh bolted on afterwards. It still races on double taps and still writes into stale objects after a refresh. Guarding in the holder alone would not help either, because each row has its own holder.

Back to the first example under the new lines. Tapping the first row of actor 42 puts 42 → true into the map, sets both feeds to true and rebinds, so both toggles are checked. A tap on the second row before the answer sends nothing and redraws it checked. After success, the map is empty and both flags stay true, so the next tap on either row sends an UnfollowRequest. If the follow fails, both flags go back to false and both toggles uncheck.

For a refresh during a pending follow, the refreshed row comes back with isFollowed false but draws checked from the map. Success then sets it to true. Before, it would have stayed unchecked.

Edge cases are small. Rows with actor id 1 keep their hidden toggle, and that visibility logic is untouched. A null actor name goes into clickBtn exactly as it could before. Types other than 1 are never changed by applyFollowState.

The class header comment and the clickBtn field comment both describe the old single-row behaviour, so I update them. The old getView comment goes away with the lines it describes.

A test should pin four things: two rows of one actor both flip on one tap; a second tap during a pending request sends no request; a failure restores both rows; and a row loaded during the request ends in the requested state after success.

@@ -5,8 +5,9 @@
  * received. Both run on the spice manager from BaseActivity and fill the shared mDataTwo list that
  * the inner adapter reads. The adapter picks one of four row layouts by feed type (1 follow, 2
  * comment, 7 topic update, 8 system note) and keeps each row's views in a Myhodler, which also
- * handles taps on the row's children. A follow toggle updates clickBtn and the feed flag before
- * its request is sent, and the failure callback puts both back.
+ * handles taps on the row's children. A follow toggle updates clickBtn and the follow flag of
+ * every row of the same user before its request is sent, ignores further taps on that user until
+ * the answer arrives, and a failure puts all of them back.
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
 
@@ -49,18 +50,26 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityNotification extends BaseActivity {
 
     /**
      * Actor user names whose follow toggle is drawn checked. getView rebuilds each row's entry
-     * from that row's FollowFeed.isFollowed before reading it, and taps and failed requests change
-     * it together with the flag.
+     * from the pending target of that user, or else from the row's FollowFeed.isFollowed, before
+     * reading it; taps and finished requests change it together with the flags of all rows of the
+     * user.
      */
     Set<String> clickBtn = new HashSet<>();
+    /**
+     * Actor user ids with a follow or unfollow request still running, mapped to the follow state
+     * that request asks for. Taps on rows of these users are ignored until the entry is removed.
+     */
+    private Map<Integer, Boolean> pendingFollow = new HashMap<>();
     Set<String> isFollowedBtn = new HashSet<>();
     /**
      * Posts and image URLs of the topic-update row being bound. Both are rebuilt on every type-7
@@ -472,10 +481,13 @@
                         }
 
                         myhodler.feedd = (FollowFeed)abstractFeed;
-                        // clickBtn is synced from the feed flag before the toggle reads it, so the
-                        // toggle shows this row's own isFollowed even when another row has the
-                        // same user name.
-                        if (((FollowFeed) abstractFeed).isFollowed()) {
+                        // clickBtn is synced before the toggle reads it. While a follow or unfollow
+                        // request for this user is running, the row is drawn in the state that
+                        // request asks for; otherwise it shows the row's isFollowed, which every
+                        // row of the same user shares once a request ends.
+                        Boolean pendingTarget = pendingFollow.get(((FollowFeed) abstractFeed).getActorUserId());
+                        boolean followed = pendingTarget != null ? pendingTarget : ((FollowFeed) abstractFeed).isFollowed();
+                        if (followed) {
                             clickBtn.add(((FollowFeed) abstractFeed).getActorUserName());
                         } else {
                             clickBtn.remove(((FollowFeed) abstractFeed).getActorUserName());
@@ -623,61 +635,11 @@
             AbstractFeed feed = feedd; // 根据不同的类型显示相应的不同的界面
             switch (feed.getType()) {
                 case 1:
-                    final FollowFeed followFeed = (FollowFeed) feed;
-                    int user_id = followFeed.getActorUserId();
                     switch (v.getId()) {
                         case R.id.btn_typetwo_follow:
-                            // The set and the feed flag change before the request is sent, so the
-                            // toggle reflects the tap at once. A failed request puts both back.
-                            if (!((FollowFeed) feedd).isFollowed()) {
-                                //点击的时候,实现点亮功能
-                                clickBtn.add(((FollowFeed) feedd).getActorUserName());
-                                ((FollowFeed) feedd).setFollowed(true);
-
-                                //如果是用户点击"关注"，则向服务器发送请求
-                                User user = new User();
-                                // The User for FollowRequest is built from the feed's actor
-                                // fields, while unfollowing needs only the user id.
-                                user.setFace(((FollowFeed) feedd).getActorUserFace());
-                                user.setName(((FollowFeed) feedd).getActorUserName());
-                                user.setIs_famous(((FollowFeed) feedd).isFamous());
-                                user.setId(((FollowFeed) feedd).getActorUserId());
-                                user.setIsAdmin(((FollowFeed) feedd).is_admin());
-                                FollowRequest followRequest = new FollowRequest(user);
-                                getSpiceManager().execute(followRequest, new RequestListener<Object>() {
-                                    @Override
-                                    public void onRequestFailure(SpiceException spiceException) {
-                                        clickBtn.remove(followFeed.getActorUserName());
-                                        followFeed.setFollowed(false);
-                                        // notifyDataSetChanged rebinds the rows, which redraws the
-                                        // toggle from the restored flag.
-                                        mAdapterTwo.notifyDataSetChanged();
-                                        Toast.makeText(ActivityNotification.this, "网络连接无响应,请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(Object result) {
-                                    }
-                                });
-
-                            } else {
-                                clickBtn.remove(((FollowFeed) feedd).getActorUserName());
-                                ((FollowFeed) feedd).setFollowed(false);
-                                UnfollowRequest unfollowRequest = new UnfollowRequest(user_id);
-                                getSpiceManager().execute(unfollowRequest, new RequestListener<Object>() {
-                                    @Override
-                                    public void onRequestFailure(SpiceException spiceException) {
-                                        clickBtn.add(followFeed.getActorUserName());
-                                        followFeed.setFollowed(true);
-                                        mAdapterTwo.notifyDataSetChanged();
-                                        Toast.makeText(ActivityNotification.this, "网络连接无响应,请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(Object result) {
-                                    }
-                                });
-                            }
+                            // The follow state belongs to the user, so the tap changes every row
+                            // of this actor at once.
+                            toggleFollow((FollowFeed) feed);
                             break;
                     }
                     break;
@@ -738,6 +700,81 @@
     }
 
     /**
+     * Follows or unfollows the actor of the given follow row. Every follow row of that actor
+     * changes before the request is sent, further taps on that actor are ignored until the answer
+     * arrives, and a failure puts every row back.
+     */
+    private void toggleFollow(FollowFeed followFeed) {
+        final int actorUserId = followFeed.getActorUserId();
+        final String actorUserName = followFeed.getActorUserName();
+        if (pendingFollow.containsKey(actorUserId)) {
+            // The ToggleButton has already flipped itself; rebinding draws it from the pending
+            // target again.
+            mAdapterTwo.notifyDataSetChanged();
+            return;
+        }
+        final boolean target = !followFeed.isFollowed();
+        pendingFollow.put(actorUserId, target);
+        applyFollowState(actorUserId, actorUserName, target);
+        mAdapterTwo.notifyDataSetChanged();
+
+        RequestListener<Object> listener = new RequestListener<Object>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                pendingFollow.remove(actorUserId);
+                // Applied to the list as it is now, so rows loaded by a refresh meanwhile are
+                // restored too.
+                applyFollowState(actorUserId, actorUserName, !target);
+                mAdapterTwo.notifyDataSetChanged();
+                Toast.makeText(ActivityNotification.this, "网络连接无响应,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestSuccess(Object result) {
+                pendingFollow.remove(actorUserId);
+                // Rows loaded while the request ran still carry the earlier server flag.
+                applyFollowState(actorUserId, actorUserName, target);
+                mAdapterTwo.notifyDataSetChanged();
+            }
+        };
+
+        if (target) {
+            //如果是用户点击"关注"，则向服务器发送请求
+            User user = new User();
+            // The User for FollowRequest is built from the feed's actor fields, while unfollowing
+            // needs only the user id.
+            user.setFace(followFeed.getActorUserFace());
+            user.setName(actorUserName);
+            user.setIs_famous(followFeed.isFamous());
+            user.setId(actorUserId);
+            user.setIsAdmin(followFeed.is_admin());
+            getSpiceManager().execute(new FollowRequest(user), listener);
+        } else {
+            getSpiceManager().execute(new UnfollowRequest(actorUserId), listener);
+        }
+    }
+
+    /**
+     * Sets the follow flag of every follow row whose actor has the given id and mirrors it in
+     * clickBtn, so rows of one user never disagree.
+     */
+    private void applyFollowState(int actorUserId, String actorUserName, boolean followed) {
+        for (AbstractFeed feed : mDataTwo) {
+            if (feed != null && feed.getType() == 1) {
+                FollowFeed followFeed = (FollowFeed) feed;
+                if (followFeed.getActorUserId() == actorUserId) {
+                    followFeed.setFollowed(followed);
+                }
+            }
+        }
+        if (followed) {
+            clickBtn.add(actorUserName);
+        } else {
+            clickBtn.remove(actorUserName);
+        }
+    }
+
+    /**
      * 双击回到顶部
      */
     public void doubleClick() {
